The Italian capture screens leave several words in uppercase English or database jargon: status values such as CHECK FAILED and UNKNOWN, the check types, the RESTRICTED and UNRESTRICTED modes, SPFILE and PFILE. The bundle has no Italian text saying what they mean, so an Italian reader must guess whether a prerequisite is met or who can connect after a restart.

Provide a short Italian explanation for each of these words, which screens can look up under INFO_ keys in the way the shutdown modes already allow. The words themselves and all existing texts must stay exactly as they are.

The comment at the top of the class says that a few values, among them the shutdown mode names, check types and status words, stay as uppercase English. That is a deliberate choice, but it only works for an Italian reader if something nearby says what the word means. For the shutdown modes there are already INFO_ rows doing that job. For the prerequisite checks there is nothing of the kind: after CHECK_REASON_NA the table goes straight on to PROMPT_SYSTEM_CHECK, which tells the reader what to click and not how to read the result.

The same gap shows in three smaller spots. CURRENT_SPFILE is "SPFILE corrente", where only the adjective is Italian. PFILE in the review section has the value "PFILE", which says nothing to somebody who does not know the term. PROMPT_STARTUP_PARAMETERS says the database first restarts as RESTRICTED and becomes UNRESTRICTED once capturing begins, without saying what that means for people who want to connect.

The obvious alternative is to translate the values in place, turning "CHECK FAILED" into an Italian phrase. I decide against it. Some code may compare or store these words, which I would have to check first, and PROMPT_SYSTEM_CHECK refers to items "contrassegnati da SYSTEM", so its sentence relies on the English marker staying on the page. A separate explanation leaves every current lookup with the text it gets today.

I also do not want to append the explanation to the existing value, for instance "UNKNOWN" followed by a bracketed sentence. Those values are short words that probably sit in a narrow table column, and a long string there would spoil the layout. With its own key, a screen can put the explanation in a tip, a legend or a line under the table, as it prefers.

For key names I follow what the shutdown modes do: TEXT_SHUTDOWN_ABORT is explained by INFO_SHUTDOWN_ABORT. Where the word's key has no TEXT_ prefix, I put INFO_ in front of the whole key, so STATUS_FAILED leads to INFO_STATUS_FAILED and PFILE to INFO_PFILE. RESTRICTED and UNRESTRICTED are the exception, since they occur inside a sentence and have no key to derive from; they become INFO_STARTUP_RESTRICTED and INFO_STARTUP_UNRESTRICTED. The rule and its exception belong in the comment on the table, because otherwise the next person to add a status word has to infer them.

Take a prerequisite whose status is STATUS_FAILED. Today the bundle yields "CHECK FAILED" and this table has no explanation to go with it. Afterwards STATUS_FAILED still yields "CHECK FAILED", while INFO_STATUS_FAILED yields "La verifica ha avuto esito negativo: il prerequisito non è soddisfatto. Si consiglia di correggere il problema prima di avviare l'acquisizione." I word the second sentence as advice and not as an order, because an explanation of a status should not claim that the wizard blocks the user.

Apostrophes need care. The table comment already warns that rows without placeholders keep single apostrophes and read correctly only when used directly. The explanations take no arguments, so they follow that rule. If a caller did pass INFO_STATUS_USER_VERIFIED through MessageFormat, the text would come out starting with "Lutente ha confermato", since a lone apostrophe opens a quoted section. Doubling the apostrophes would merely move the fault to callers that read the string straight, which is the normal way to use a text with no placeholders, so I state the intended use in the comment.

Two wordings deserve thought. UNKNOWN must not sound like a failure or like a pass, so its explanation says the result could not be determined and that the prerequisite may not be met. NOT VERIFIED differs from it: nobody has checked yet, neither the user nor the system. Keeping the two apart is much of the value here, because in English both can look like "no answer". For N/A I say that it means not applicable and that there is no reason to report.

Nothing shows up on a screen merely because these rows exist; a page has to ask for them. A page shared by several languages must also cope with a bundle that lacks the keys, so the base bundle and the other translations probably need matching rows before shared code relies on them. That still has to be checked, and it does not affect anyone who uses only the present keys. The class comment needs a small correction too, so that it mentions the explanations alongside the English words.

A test should load the Italian bundle and ask for each of the twelve explanation keys, expecting non-empty text without a placeholder brace. It should pin that STATUS_FAILED, CHECK_RESULT_UNKNOWN, CHECK_REASON_NA and PFILE still return "CHECK FAILED", "UNKNOWN", "N/A" and "PFILE". A further check that no key occurs in two rows is worthwhile, since a repeated key would silently replace an earlier text.

@@ -5,8 +5,9 @@
  * and the first key lookup pulls the whole table through getContents and indexes it by key. Keys
  * are grouped by screen: page titles, wizard train links, prerequisite checks, restart and
  * shutdown options, startup parameters, review, job summary and capture history. A few values,
- * such as the shutdown mode names, check types and status words, stay as uppercase English, and
- * some values are message patterns with numbered placeholders that the caller fills in.
+ * such as the shutdown mode names, check types and status words, stay as uppercase English; each
+ * of these words has an INFO_ row whose Italian text explains it. Some values are message patterns
+ * with numbered placeholders that the caller fills in.
  */
 package oracle.sysman.db.rsc.workload;
 
@@ -55,6 +56,14 @@
    * eliminare job 'X'? " with its trailing space. Rows without placeholders keep single
    * apostrophes, which appear as written only when the text is used directly rather than
    * formatted.
+   *
+   * <p>Words that the screens show in uppercase English are explained by an INFO_ row. Its key is
+   * derived from the key of the word: a leading TEXT_ is replaced, so TEXT_SHUTDOWN_ABORT is
+   * explained by INFO_SHUTDOWN_ABORT, and any other key is kept whole, so STATUS_FAILED is
+   * explained by INFO_STATUS_FAILED. RESTRICTED and UNRESTRICTED appear only inside
+   * PROMPT_STARTUP_PARAMETERS and have no key of their own; their explanations are
+   * INFO_STARTUP_RESTRICTED and INFO_STARTUP_UNRESTRICTED. The explanations take no arguments and
+   * are meant to be used directly. A new uppercase word should get its INFO_ row along with it.
    */
   static final Object[][] contents = {
     // titles for each page
@@ -169,6 +178,9 @@
 
     // Misc strings
     {"CURRENT_SPFILE", "SPFILE corrente"},
+    {"INFO_CURRENT_SPFILE",
+     "File dei parametri del server, in formato binario, che il database legge "+
+     "all'avvio."},
     {"DEFAULT_CAPTURE_NAME_PREFIX", "CAPTURE"},
     {"SCHEDULE_INSTRUCTION",
      "Scegliere l'ora di inizio e la durata dell'acquisizione in modo da "+
@@ -183,6 +195,9 @@
     {"STARTUP_INIT_PARAMETER", "File dei paramenti di inizializzazione di avvio"},
     {"DEFAULT", "Predefinito"},
     {"PFILE",   "PFILE"},
+    {"INFO_PFILE",
+     "File di testo dei parametri, specificato dall'utente, con cui verrà "+
+     "avviato il database."},
 
     // Restart database confirmation page
     {"RESTART_DATABASE_NOW",
@@ -257,6 +272,29 @@
     {"STATUS_FAILED",        "CHECK FAILED"},
     {"CHECK_RESULT_UNKNOWN", "UNKNOWN"},
     {"CHECK_REASON_NA",      "N/A"},
+
+    // Explanations of the check types, status words and results above
+    {"INFO_CHECK_TYPE_USER",
+     "Il prerequisito deve essere verificato e confermato dall'utente."},
+    {"INFO_CHECK_TYPE_SYSTEM",
+     "Il prerequisito viene controllato dal sistema quando si fa clic su "+
+     "Esegui verifiche di sistema."},
+    {"INFO_STATUS_NOT_VERIFIED",
+     "Il prerequisito non è ancora stato verificato né dall'utente né dal sistema."},
+    {"INFO_STATUS_USER_VERIFIED",
+     "L'utente ha confermato che il prerequisito è soddisfatto."},
+    {"INFO_STATUS_SYSTEM_VERIFIED",
+     "Il sistema ha controllato il prerequisito e lo ha trovato soddisfatto."},
+    {"INFO_STATUS_FAILED",
+     "La verifica ha avuto esito negativo: il prerequisito non è soddisfatto. "+
+     "Si consiglia di correggere il problema prima di avviare l'acquisizione."},
+    {"INFO_CHECK_RESULT_UNKNOWN",
+     "Non è stato possibile determinare il risultato della verifica. Il "+
+     "prerequisito potrebbe non essere soddisfatto."},
+    {"INFO_CHECK_REASON_NA",
+     "Non applicabile: non vi sono motivi da segnalare per questa verifica."},
+
+    // Prompt for the system checks and related buttons
     {"PROMPT_SYSTEM_CHECK",
      "Fare clic sul pulsante Esegui verifiche di sistema per controllare gli "+
      "elementi contrassegnati da SYSTEM."},
@@ -276,6 +314,12 @@
     {"PROMPT_STARTUP_PARAMETERS",
      "Inizialmente il database verrà riavviato in modalità RESTRICTED. Verrà "+
      "impostato su UNRESTRICTED quando il sistema inizia ad acquisire il carico di lavoro."},
+    {"INFO_STARTUP_RESTRICTED",
+     "Possono connettersi al database solo gli utenti che dispongono del "+
+     "privilegio RESTRICTED SESSION."},
+    {"INFO_STARTUP_UNRESTRICTED",
+     "Possono connettersi al database tutti gli utenti autorizzati, senza "+
+     "ulteriori limitazioni."},
     {"PROMPT_STARTUP_SPFILE",
      "Questo database è stato avviato con spfile {0}."},
 
